On the medicine explanation sheet, a drug whose explanation is too long for one page is never printed. The drug section simply ends there, so every drug listed after it is lost as well, and nothing on the paper says so. A patient can go home without the cautions for several medicines.

Print such a drug across as many pages as it needs, without losing or repeating any text. Each continued page should show the drug's number and name again, marked （続き）, and the remaining drugs should follow. Drugs that fit on a page must print exactly as now.

The drug section measures each drug before drawing it. It adds up the title, the gaps and the wrapped lines of up to four texts, and compares the sum with FSTART. If the drug reaches that limit and is not the first on the page, Acount is set to it, and it starts the next page whole. That part is sound.

The trouble is the other branch. When i<=Acount the drug already opens the page, so moving it on would not help. The present code then sets A_Endflg to true and breaks. This avoids looping forever, but it declares the whole section finished. The drug has not been drawn at that point, because drawing comes after the check, and the drugs behind it are never looked at.

A worked example makes this concrete. Suppose the text of a drug starts at y 90, the body line is 13 points tall and FSTART is 765. A single text of 60 lines measures 90 + 60 * 13 + 6 = 876, which is over the limit. If that drug is first on its page and two more follow, the present lines print none of the three.

With the new lines the same drug is cut. A line is placed while its top plus 13 stays below 765, so 51 lines go on the first page; the next would start at 753 and end at 766. The second page repeats the title and prints the other 9 lines, ending at 207, or 213 with the gap after the text. The next drug is measured from there.

I considered simply skipping the tall drug and carrying on with the next one. That is a smaller change and saves the later drugs, but it still drops the one with the most to say, silently. Shrinking the font until it fits is no better: it has no natural lower bound, and it makes the longest cautions the hardest to read. Continuing on another page is the only choice that keeps all the text legible.

I also don't want to let every drug break across pages. Today a drug that fits on a page is moved whole, and that is good for the reader. So cutting applies only where the code used to give up: the drug is first on its page and still reaches FSTART. Everything else keeps the existing drawStringWR calls at the existing positions.

The resume point has to be a line number, not a text number, since one text alone can exceed a page. I keep it in Aline, beside Acount. It must be a local variable. Each page request repeats the layout of all earlier pages from fresh counters, and one caller runs DoPrint twice on the same object, the second time after setIsInteractionOnly(true). A field would carry a half-finished position into the next layout.

Because the layout is repeated per page, the wrapping must come out identical every time. If the requested page wrapped on the printer's graphics and the other pages on the throwaway image, the metrics could probably differ slightly, and a line at the cut could vanish or appear twice. So drawDrugPart always takes its lines from the measuring image and only draws those finished strings on g. The page that ends at line 50 and the page that begins at line 51 then agree about what line 51 is.

The measuring code already builds each labelled text, so I collect those strings in vText as it goes rather than looking them up again. The severe side-effect text has 4 extra points above it, and drawDrugPart has to recognise it to keep that gap. I give its label a constant, MIDASHI_JUUDAI, and use it for both the collected text and the normal drawing. The gap is added only when the first line of that text is placed, so a page that resumes in the middle does not get it.

A continued page needs a heading, because a block of text with no drug name is useless on a loose sheet. The title drawing therefore moves into drawDrugTitle, which both paths share, and it adds （続き） after the identification code when Aline is above zero. It returns the y below the title, so the normal path goes on with the same arithmetic as before. The text label itself is not repeated, only the drug title.

What happens after the cut matters too. When text is left over, the place where drawing stopped can lie a little above FSTART, and a later section with short lines might squeeze into that gap while the drug is still unfinished. Setting nowHeight to FSTART in that case closes the page, which matches the old overflow path, where nowHeight was always at or past the limit. A_Endflg is also put back to false, since it has already been set when the tall drug is the last one.

When the rest does fit, Aline returns to zero and the loop continues below the text. Acount still points at the finished drug, so the next one counts as not being first on the page. If it does not fit in the remaining space, it moves on whole by the ordinary rule, and if it is itself too tall it is cut on the page after that. Two tall drugs in a row therefore need nothing special.

One boundary is worth noting. The measured height includes the 6 points after each text, so a drug can reach FSTART only through its last gap. In the example figures, 51 lines split into two texts measure 90 + 663 + 12 = 765, which counts as overflow and loses the drug today. In drawDrugPart the last line starts at 746 and ends at 759, so everything fits, the result is -1, and the drug stays on one page with no continuation. Progress is certain as well, since a fresh page has room for many lines below the title, so each pass places at least one.

A test should render a list with a short drug, one far taller than a page and another short one, and ask for pages until NO_SUCH_PAGE. It should check that the last drug appears, that the marked title is on each continued page, and that the lines of the tall text come out once each and in order, across the cut as well. A second case with only short drugs should compare against the present output, and a third should make the tall drug the last in the list, because that is where A_Endflg has to be reset.

@@ -94,11 +94,17 @@
 
 	/**
 	 * Bottom limit in points: anything that would reach it moves to the next page, and the footer
-	 * is drawn at it; setIsInteractionOnly switches it between 765 and 695.
+	 * is drawn at it; setIsInteractionOnly switches it between 765 and 695. A drug too tall for a
+	 * whole page is cut at it between two text lines.
 	 */
 	private int FSTART = 765;
 	private static final int FSTART_ISONLY = 695; // 交互作用表のみの場合
 	private static final int FSTART_DEF = 765;
+
+	/**
+	 * Label of the severe side-effect text, the only drug text with 4 extra points above it.
+	 */
+	private static final String MIDASHI_JUUDAI = "【重大な副作用】";
 	
 	/**
 	 * When true, the text for each drug is skipped, and the job name, page number format and
@@ -203,13 +209,16 @@
 	 * Lays out pages one by one from page 0 until section A (drug text), B (side-effect table) and
 	 * C (drug-name list) are all finished, drawing on g only when the page number z equals
 	 * pageIndex and only measuring otherwise. Acount, Bcount and Ccount hold the index each
-	 * section resumes from on the next page, and the Endflg flags record which sections are done.
+	 * section resumes from on the next page, Aline holds the first unprinted text line of a drug
+	 * cut at the page end, and the Endflg flags record which sections are done.
 	 * Because these start fresh on every call, each page request repeats the layout of all earlier
 	 * pages.
 	 */
 	private Vector<Integer> createPrintImages(Graphics2D g,PageFormat pageFormat,int pageIndex,int x,int yb){
 		Vector<Integer> retVec = new Vector<Integer>(10);
 		int Acount = 0;
+		// Text lines of drug Acount already printed on earlier pages; 0 unless that drug is cut.
+		int Aline = 0;
 		int Bcount = 0;
 		int Ccount = 0;
 		boolean A_Endflg = false;
@@ -322,15 +331,19 @@
 
 					// 高さ計算（ダミー画像に描画）
 					tmpy = nowHeight;
-					// The gaps added here must match the drawing block under z == pageIndex: 10
+					// The gaps added here must match drawDrugTitle, drawDrugPart and the drawing
+					// block under z == pageIndex: 10
 					// above the bold title, its line height, 6 after it, then for each text block
 					// the wrapped lines times the line height plus 6, with 4 more before the
-					// severe side-effect block. If the two drift apart, drawn items cross FSTART
+					// severe side-effect block. If they drift apart, drawn items cross FSTART
 					// or leave gaps.
 					nowHeight = nowHeight + 10;
 					g_DUMMY.setFont(new Font(DEFfont.getName(),Font.BOLD,DEFfont.getSize()));
 					nowHeight = nowHeight + PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight();
 					nowHeight = nowHeight + 6;
+					// Where the texts start, and the labelled texts, in case the drug must be cut.
+					int textTop = nowHeight;
+					Vector<String> vText = new Vector<String>();
 
 					// 薬の作用
 					g_DUMMY.setFont(new Font(MSMfont.getName(),Font.PLAIN,MSMfont.getSize()-2));
@@ -339,6 +352,7 @@
 						// Only the returned line count matters here; for example 3 lines at a
 						// 13-point line height add 3 * 13 + 6 = 45.
 						int heightR = PrintUtil2.drawStringWR(g_DUMMY,"【薬の作用】" + TmpString,39,10,500);
+						vText.add("【薬の作用】" + TmpString);
 						nowHeight = nowHeight + PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight() * heightR;
 						nowHeight = nowHeight + 6;
 					}
@@ -348,6 +362,7 @@
 					TmpString = PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getTyuui());
 					if(TmpString.length() > 0 ){
 						int heightR = PrintUtil2.drawStringWR(g_DUMMY,"【注意事項】" + TmpString,39,10,500);
+						vText.add("【注意事項】" + TmpString);
 						nowHeight = nowHeight + PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight() * heightR;
 						nowHeight = nowHeight + 6;
 					}
@@ -364,6 +379,7 @@
 					TmpString = PrintUtil2.chkNullSpReturnEmpty(sougosayo);
 					if(TmpString.length() > 0 ){
 						int heightR = PrintUtil2.drawStringWR(g_DUMMY,"【相互作用】" + TmpString,39,10,500);
+						vText.add("【相互作用】" + TmpString);
 						nowHeight = nowHeight + PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight() * heightR;
 						nowHeight = nowHeight + 6;
 					}
@@ -373,7 +389,8 @@
 					TmpString = vJF.get(i);
 					if(TmpString.length() > 0 ){
 						nowHeight = nowHeight + 4;
-						int heightR = PrintUtil2.drawStringWR(g_DUMMY,"【重大な副作用】" + TmpString,39,10,500);
+						int heightR = PrintUtil2.drawStringWR(g_DUMMY,MIDASHI_JUUDAI + TmpString,39,10,500);
+						vText.add(MIDASHI_JUUDAI + TmpString);
 						nowHeight = nowHeight + PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight() * heightR;
 						nowHeight = nowHeight + 6;
 					}
@@ -385,42 +402,35 @@
 
 					// An item is measured before it is drawn. One that crosses FSTART is not drawn
 					// here, and Acount makes it the first item of the next page. An overflow by
-					// the first item on a page ends section A instead of retrying it.
+					// the first item on a page means no page can hold it, so it is cut instead.
 					if(nowHeight >= FSTART){
-						if(i<=Acount){
-							A_Endflg = true;
-							break;
-						}else{
+						if(i > Acount){
 							Acount = i ;
 							A_Endflg = false;
 							break;
 						}
+
+						// 1ページに収まらない薬剤は、行単位で次ページへ続ける
+						if(z == pageIndex){
+							drawDrugTitle(g,HukuyakuSub_now,tmpy,Aline > 0);
+						}
+						int[] part = drawDrugPart(g,g_DUMMY,vText,Aline,textTop,z == pageIndex);
+						if(part[0] < 0){
+							// The rest fitted; the next drug follows below it.
+							Aline = 0;
+							nowHeight = part[1];
+							continue;
+						}
+						// The page counts as full, so no later section starts below the cut.
+						Aline = part[0];
+						nowHeight = FSTART;
+						A_Endflg = false;
+						break;
 					}
 
 					// いけますネ。では書き込みましょう
 					if(z == pageIndex){
-						tmpy = tmpy + 10;
-						g.setFont(new Font(DEFfont.getName(),Font.BOLD,DEFfont.getSize()));
-						PrintUtil2.setColor(iniseting.getColYakuzaiColor(), g ,iniseting);
-						String Snum = PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getNoNum());
-						if (Snum.length() > 0 ){
-							Snum = Snum + "." ;
-							// The number with its dot is right-aligned to end at x 56, left of the
-							// name starting at 59.
-							PrintUtil2.drawMigiDumeC(g,Snum,22,tmpy + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(),56);
-						}
-
-						String yakuzaiIRO = "";
-						// The color is added in full-width parentheses after the name, followed by
-						// the identification code.
-						if(PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getIro()).length() > 0 ){
-							yakuzaiIRO = "（" + PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getIro()) + "）";
-						}
-						String KIGOU = PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getShikibetsukigou());
-						PrintUtil2.drawStringWRCYakuzaiName(g,PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getYakuzaiName()) + yakuzaiIRO + KIGOU,59,tmpy,450,PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + 1,new Font(DEFfont.getName(),Font.BOLD,10));
-						PrintUtil2.setColor(Color.BLACK, g ,iniseting);
-
-						tmpy = tmpy+ PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + 6;
+						tmpy = drawDrugTitle(g,HukuyakuSub_now,tmpy,false);
 
 						// 薬の作用
 						g.setFont(new Font(MSMfont.getName(),Font.PLAIN,MSMfont.getSize()-2));
@@ -461,7 +471,7 @@
 						TmpString = vJF.get(i);
 						if(TmpString.length() > 0 ){
 							tmpy = tmpy + 4;
-							int heightR = PrintUtil2.drawStringWR(g,"【重大な副作用】" + TmpString,39,tmpy + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(),500);
+							int heightR = PrintUtil2.drawStringWR(g,MIDASHI_JUUDAI + TmpString,39,tmpy + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(),500);
 							tmpy = tmpy + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() * heightR;
 							tmpy = tmpy + 6;
 						}
@@ -700,6 +710,81 @@
 	}
 
 	/**
+	 * Draws the bold title of one drug, 10 below y, and returns the y where its texts start.
+	 * isTuduki marks the title of a drug continued from the page before.
+	 */
+	private int drawDrugTitle(Graphics2D g,HukuyakuSub sub,int y,boolean isTuduki){
+		y = y + 10;
+		g.setFont(new Font(DEFfont.getName(),Font.BOLD,DEFfont.getSize()));
+		PrintUtil2.setColor(iniseting.getColYakuzaiColor(), g ,iniseting);
+		String Snum = PrintUtil2.chkNullSpReturnEmpty(sub.getNoNum());
+		if (Snum.length() > 0 ){
+			Snum = Snum + "." ;
+			// The number with its dot is right-aligned to end at x 56, left of the name starting
+			// at 59.
+			PrintUtil2.drawMigiDumeC(g,Snum,22,y + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(),56);
+		}
+
+		String yakuzaiIRO = "";
+		// The color is added in full-width parentheses after the name, followed by the
+		// identification code.
+		if(PrintUtil2.chkNullSpReturnEmpty(sub.getIro()).length() > 0 ){
+			yakuzaiIRO = "（" + PrintUtil2.chkNullSpReturnEmpty(sub.getIro()) + "）";
+		}
+		String KIGOU = PrintUtil2.chkNullSpReturnEmpty(sub.getShikibetsukigou());
+		if(isTuduki){
+			KIGOU = KIGOU + "（続き）";
+		}
+		PrintUtil2.drawStringWRCYakuzaiName(g,PrintUtil2.chkNullSpReturnEmpty(sub.getYakuzaiName()) + yakuzaiIRO + KIGOU,59,y,450,PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + 1,new Font(DEFfont.getName(),Font.BOLD,10));
+		PrintUtil2.setColor(Color.BLACK, g ,iniseting);
+
+		return y + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + 6;
+	}
+
+	/**
+	 * Places the wrapped lines of a drug's texts from line startLine on, starting at y, until the
+	 * next one would reach FSTART; g is drawn on only when isDraw is true. Returns the first line
+	 * left over, or -1 if none is, and the y reached.
+	 */
+	private int[] drawDrugPart(Graphics2D g,Graphics2D g_DUMMY,Vector<String> vText,int startLine,int y,boolean isDraw){
+		Font font = new Font(MSMfont.getName(),Font.PLAIN,MSMfont.getSize()-2);
+		int lineHeight = PrintXMLUtil.getDefoaultMetrics(font).getHeight();
+		int ascent = PrintXMLUtil.getDefoaultMetrics(font).getAscent();
+		int lineNo = 0;
+
+		g_DUMMY.setFont(font);
+		if(isDraw){
+			g.setFont(font);
+		}
+
+		for (int i = 0; i < vText.size(); i++) {
+			// Always wrapped on the measuring image, so that every page request cuts the drug at
+			// the same lines.
+			Vector<String> vLine = PrintUtil2.getStringWR(g_DUMMY,vText.get(i),39,10,500);
+			for (int k = 0; k < vLine.size(); k++) {
+				if(lineNo >= startLine){
+					if(k == 0 && vText.get(i).startsWith(MIDASHI_JUUDAI)){
+						y = y + 4;
+					}
+					if(y + lineHeight >= FSTART){
+						return new int[]{lineNo,y};
+					}
+					if(isDraw){
+						g.drawString(vLine.get(k),39,y + ascent);
+					}
+					y = y + lineHeight;
+				}
+				lineNo++;
+			}
+			// No gap for a text that was finished on an earlier page.
+			if(lineNo > startLine){
+				y = y + 6;
+			}
+		}
+		return new int[]{-1,y};
+	}
+
+	/**
 	 * Draws the header at fixed coordinates and returns the y of its rule: the title baseline at 8
 	 * + 19 = 27, the print header text at 41, ID and dates at 54, and the rule at 57.
 	 */
